When the login redirect comes back with an error instead of a code, for example because the user declined access, WebViewFragment tells its host nothing. Hosts should be able to learn the error, its description and the state, while existing hosts keep working unchanged.

The redirect handling reads `code` and `state` from the request URL and calls `onCodeReceived` only when both are present. Any other combination falls through to `return null` without a word to the listener. The `code` and `state` pair looks like a standard OAuth authorization redirect, and in that protocol a refused or failed login returns `error`, optionally `error_description`, and usually `state`. The fragment has that URL in hand, yet `OnFragmentInteractionListener` offers only `onCodeReceived`, so the host has no way to learn that the attempt is over.

I want a second callback on the same interface, `onAuthorizationError`, with an empty default body. `LoginMainActivity` already implements this interface, and the default body lets it compile and behave as it does today until it chooses to override the method. Passing the error through `onCodeReceived` would be worse, because a host would take the error text for a real code. The description and state are nullable, since a server may omit either, and the host can still compare the state when it is there.

With `?code=abc&state=xyz`, the present lines call `onCodeReceived("abc", "xyz")`, and so will the new ones. With `?error=access_denied&state=xyz`, the present lines do nothing, because `code` is null. The new lines call `onAuthorizationError("access_denied", null, "xyz")`. I test the code and state pair first, so a URL that carries both a complete pair and an `error` still delivers the code. A URL with only `code` still triggers no callback.

The new callback arrives on the same WebView background thread as the existing one, so its documentation has to say so, because a host will probably want to show a message. The comment about required values also needs to cover the error case. Tests should pin down the error with and without a description, the precedence of a complete pair, silence for a lone `code`, and a listener that does not override the new method.

@@ -173,6 +173,12 @@
 
     interface OnFragmentInteractionListener {
         fun onCodeReceived(code: String, state: String)
+
+        /**
+         * Called when the redirect carries an error instead of a code and state pair. Like
+         * onCodeReceived, it runs on a WebView background thread. The default ignores the error.
+         */
+        fun onAuthorizationError(error: String, description: String?, state: String?) {}
     }
 
     /**
@@ -213,10 +219,16 @@
                     val code = url.getQueryParameter("code")
                     val state = url.getQueryParameter("state")
                     // Both values are required: "...?code=abc&state=xyz" calls
-                    // onCodeReceived("abc", "xyz"), while a URL with only code does nothing. This
-                    // callback runs on a WebView background thread, not the main thread.
+                    // onCodeReceived("abc", "xyz"), while a URL with only code does nothing.
+                    // Without that pair, an error parameter is reported through
+                    // onAuthorizationError, whose description and state may be null. Both
+                    // callbacks run on a WebView background thread, not the main thread.
+                    val error = url.getQueryParameter("error")
                     if (code != null && state != null) {
                         listener?.onCodeReceived(code, state)
+                    } else if (error != null) {
+                        val description = url.getQueryParameter("error_description")
+                        listener?.onAuthorizationError(error, description, state)
                     }
                 }
             }
